When a page of the category list fails to load, the list loses its place. The page number has already moved on, so the next load-more can skip the missing page, and a failed pull-to-refresh can make it fetch pages that are already on screen. A failed request also does not stop the list's loading indicators the way a reply does, and a later page that comes back empty still leaves load-more switched on. After any failed load, paging should continue from the rows actually shown, the indicators should stop, and an empty later page should end the list.

The root of this is when the page number changes. onRefresh writes the requested page into currentPage before anything is posted, and nothing on the way back checks whether that page really arrived. So currentPage means "last page asked for", while whatever asks for the next page most likely treats it as "last page shown". The two agree only as long as every request succeeds.

There are three ways for a page not to arrive. The request can fail, which lands in httpRequestDidFail; the reply can be empty, which goes to DealCacheView(true); or the reply can be unreadable, in which case the exception is printed and nothing else happens. None of these branches touches currentPage, so each leaves it pointing at a page whose rows never came.

Take a list with a total count of 55 that comes 20 rows at a time. Pages 1 and 2 are on screen, so there are 40 rows, and the request for page 3 fails. Today currentPage stays at 3, and the next load-more, which probably asks for currentPage plus one, fetches page 4. Rows 41 to 55 are skipped. With the new lines currentPage returns to 2, the next request is page 3 again, its 15 rows bring the list to 55, and 55 >= 55 marks the end.

The reverse happens on refresh. With pages 1 to 3 shown, a pull-to-refresh sets currentPage to 1. If it fails and the rows stay as they are, the next load-more probably asks for page 2, and since any page other than 1 passes 1 to updateList, those rows would be added a second time. Going back to 3 avoids that. This is why I don't simply subtract one from currentPage on failure: that would turn the refresh case into page 0, and it would be wrong whenever the failed request was not the page right after the last one shown.

So I want a separate record of the last page that a reply delivered. I call it loadedPage, set it from category.getCurrent() straight after updateList returns, and use it to reset currentPage when a load goes wrong. Moving the assignment of currentPage into the success path would be tidier on paper, but the surrounding fragment code may read currentPage while a request is running, so I keep its timing in onRefresh as it is and only correct it afterwards.

DealCacheView complicates the failure and empty-reply branches. Judging by its name and by where it is called, it probably puts the cached reply on screen, and the only reply this class saves is page 1. If it swaps 40 rows for a cached 20, going back to page 2 would be wrong, because only page 1 is then shown. I therefore compare the row count before and after the call, and when it differs I take the list to be at page 1. The call keeps its place and its argument in both branches, and the rollback comes after it, so it still sees the currentPage it sees today.

Comparing counts is a modest test, and it would miss a swap that leaves the number of rows the same. With full pages that happens only when a single page is shown, and then loadedPage is 1 anyway. One thing still has to be checked: whether DealCacheView also resets the last-page state when it replaces a longer list. I leave that as it is, since it behaves the same way today.

When nothing is on screen I settle on page 1 and not 0. Zero would describe an empty list more literally, but if some retry path posts currentPage unchanged, it would ask the server for page 0. After a failed first load currentPage is 1 today, and it stays 1. The same floor covers a reply whose current value is below 1.

For the unreadable reply I only roll the page back and do not bring in the cache fallback. The stack trace is still printed. Sending that branch through DealCacheView as well would change what the user sees after a parsing error, and if the fallback ever feeds its text through the same handler, an error there could loop. Restoring the position is all that paging needs. If the exception comes from updateList itself, loadedPage has not moved yet, so the page rightly counts as missing.

The indicators are a smaller gap in the same place. httpRequestDidFinish calls stopLoadMore and stopRefresh before it looks at the response, but httpRequestDidFail only cancels the dialog and calls DealCacheView(false). Unless the fallback happens to stop them, the footer or header keeps spinning after a failure, and the user cannot tell that the page may be requested again. I add the same two calls, in the same order.

The end-of-list check needs one more condition. Today it depends only on the row count reaching category.getCount(). If the count says 50 but the pages hold 45 rows, page 4 comes back empty, 45 >= 50 is false, and load-more is enabled again for page 5, page 6 and so on. With the new condition an empty page above 1 sets lastPage. An empty page 1 still follows the count comparison alone, so a first page is treated as before, and so is any page that has rows.

Tests should pin the position after each kind of miss: page 3 failing with two pages shown gives currentPage 2, a failed refresh over three pages gives 3 if the rows are untouched and 1 if the fallback changes their number, and a failed first load gives 1. The empty and unreadable replies deserve the same check, along with an empty page 4 at 45 of 50 ending the list and 20 rows of 35 still allowing more. Overlapping requests are a separate matter: a slow page 3 that arrives after a refresh is still added, as it is today, and I leave that alone.

@@ -30,6 +30,10 @@
 
 public class Photo_Info_Tab_Level3Layout1Fragment extends
 Photo_Info_Tab_Level3LayoutBaseFragment<CategoryChild> {
+	// Last page whose rows are in the list, 1 until a later page arrives. currentPage is the page
+	// asked for last, which may never have arrived.
+	private int loadedPage = 1;
+
 	@Override
 	protected final AppsListAdapter<CategoryChild> createAdapter(
 			List<CategoryChild> list) {
@@ -40,7 +44,9 @@
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String url) {
 		onCancelLoadingDialog();
-		DealCacheView(false);
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		dealWithMissingPage(false);
     }
 
 	@Override
@@ -50,24 +56,24 @@
 		listView.stopRefresh();
 		
 		if (TextUtils.isEmpty(response)) {
-			DealCacheView(true);
+			dealWithMissingPage(true);
 		} else {
 			if(response != null) {
 				try {
-					// Any exception while parsing or updating is only logged.
+					// Any exception while parsing or updating is logged, and the page then counts
+					// as not loaded.
 					category = Category.createFromJSON(AppsUtils.subStringToJSONObject(response));
 					if (cacheEnabled && category.getCurrent() == 1) {
 						CacheManager.defaultManager().save(context,
 								requestUrl, fragmentInfo.getCustomizeTabId(), response, 1);
 					}
+					List<CategoryChild> children = category.getListCategoryChild();
 					// Page 1 passes 0 to updateList and every later page passes 1; only page 1 is
 					// written to the cache.
-					updateList(category.getListCategoryChild(), category.getCurrent() == 1 ? (byte)0 : (byte)1);
+					updateList(children, category.getCurrent() == 1 ? (byte)0 : (byte)1);
+					loadedPage = category.getCurrent();
 
-					// Paging stops once the loaded rows reach the server's total count. For
-					// example, 20 rows with a count of 20 marks the last page, while 20 rows of 35
-					// enables load-more.
-					if (dataList == null || dataList.size() >= category.getCount()) {
+					if (isEndOfList(children)) {
 						lastPage = true;
 						listView.setIsLastPage(true);
 					} else {
@@ -77,6 +83,7 @@
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
+					rollBackPage();
 				}				
 			}		
 		}
@@ -94,10 +101,51 @@
 		pushNext(fragment, true);
 	}
 
+	/*
+	 * Paging stops once the loaded rows reach the server's total count. For example, 20 rows with a
+	 * count of 20 marks the last page, while 20 rows of 35 enables load-more. A later page without
+	 * any rows stops it too, even if the count promises more.
+	 */
+	private boolean isEndOfList(List<CategoryChild> children) {
+		if (dataList == null || dataList.size() >= category.getCount()) {
+			return true;
+		}
+		return category.getCurrent() > 1 && (children == null || children.isEmpty());
+	}
+
+	/*
+	 * Runs the cache fallback for a page that did not arrive and then corrects currentPage.
+	 * answered is true for an empty reply and false for a failed request.
+	 */
+	private void dealWithMissingPage(boolean answered) {
+		int rowsBefore = shownRowCount();
+		DealCacheView(answered);
+		if (shownRowCount() != rowsBefore) {
+			// Only page 1 is ever cached, so rows changed by the fallback are page 1.
+			loadedPage = 1;
+		}
+		rollBackPage();
+	}
+
+	/*
+	 * Moves currentPage back to the last page in the list, so that paging goes on from the rows
+	 * shown. It never goes below page 1, even when the list is empty.
+	 */
+	private void rollBackPage() {
+		if (shownRowCount() == 0 || loadedPage < 1) {
+			loadedPage = 1;
+		}
+		currentPage = loadedPage;
+	}
+
+	private int shownRowCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
 	@Override
 	public void onRefresh(int page) {
-		// currentPage is set before posting. One requester is created on first use and reused for
-		// later pages.
+		// currentPage is set before posting, and rollBackPage corrects it if the page does not
+		// arrive. One requester is created on first use and reused for later pages.
 		this.currentPage = page;
 		if(httpRequest == null) {
 			httpRequest = new HttpRequester(getActivity());
